The service that sits in front of the secure storage engine repeats itself. The e-KYC and e-KYC Lite key index lookups each carry their own copy of the same absence test and record parsing. PDF signing repeats the signature decoding that the service already offers to callers, and the two checks for a stored value spell one rule in two ways. A correction to any of these can easily miss its twin. Each rule should exist once, with results, exceptions, log output, stored keys and public method signatures exactly as they are today.

The two key index lookups do the same work on different records. Each reads a string from storage, treats null or the exact text NULL as absent, trims what remains, parses it as JSON and takes keyIndex with a fallback of -1. The real differences are the storage key, ekycUserInfo_DATA against ekycLiteLevel2_DATA, and the fact that only the full e-KYC lookup logs an error when the record is absent. Everything else is a copy, and nothing but discipline keeps the copies in step.

Signing has the same shape. getSignature asks the engine for a Base64 string, decodes it with NO_WRAP and hands back null when the engine gives none. pdfSignatureGenerator, once it has a usable key index, does precisely that again under other variable names. The decoding flag is the sort of detail that should not be held in two places, because a change to one would make PDF signatures differ from ordinary ones for no visible reason.

For the lookups I want two small private helpers, one answering whether a record is absent and one reading the index out of a record that is present. A single helper that takes the storage key and returns -1 looks tidier, but it loses the distinction the logging depends on. A record without a keyIndex field also yields -1, and today that case logs nothing. If the full lookup logged whenever it saw -1, it would report data as unavailable when the data is there. Keeping the absence test separate lets that method log in exactly the case it does now, while the Lite lookup stays silent.

There is a tempting further step that I am not taking. isCertificateAvailable and isEkycComplete also test for a NULL marker, but their rule is wider: they reject an empty string and ignore case. With an empty stored string, the lookups today go on to the JSON parser and throw JSONException, whereas the availability checks return false. Sharing one predicate across all four methods would turn that exception into a quiet -1, or make the checks accept values they now refuse. So the lookups share the strict test and the availability checks share the lenient one.

Those two availability checks do agree with each other. One writes out a null test plus isEmpty and the other uses TextUtils.isEmpty, which covers the same two cases. Once isCertificateAvailable uses the TextUtils form, isEkycComplete can delegate to it with the _DATA suffix appended to the name. The suffix has to remain there, since it decides which record is read. ValidateEKYCService stores null under ekycUserInfoCert to clear an old certificate, so the marker handling matters in practice and must keep its case-insensitive comparison.

Some values make the equivalence concrete. For a stored record of {"keyIndex":3} with a trailing space, the present lines trim, parse and return 3, and the new helper does the same in one expression. For {"name":"x"} both give -1 with no log entry. For the text NULL both lookups give -1, and only the full one logs. If the engine returns AQID as a signature, both routes decode it to the bytes 1, 2 and 3; if it returns null, both return null.

In pdfSignatureGenerator only the final branch needs to give way to a call to getSignature. The check for -1 and its VIDAException with code 70005 stay in front of it, so a missing index is still refused before the engine is asked to sign anything. Malformed Base64 still fails inside the same decode call, so the exception a caller could meet there is also the same.

Tests should pin the boundaries more than the ordinary path. I would cover null, NULL, an empty string, a record without keyIndex and a valid record for both lookups, checking that the error is logged only for an absent full e-KYC record. For the availability checks, lower-case null and an empty string should both give false, and isEkycComplete should read the suffixed key. For PDF signing, the returned bytes should equal those from getSignature for the same index and input.

@@ -94,16 +94,12 @@
 
         String ekycDetails = getData("ekycUserInfo_DATA");
 
-        if (ekycDetails == null || ekycDetails.contentEquals("NULL")) {
+        if (isDataMissing(ekycDetails)) {
             LogService.error("DATA is not available in the storage for the given NIK.");
             return -1;
         }
 
-        ekycDetails = ekycDetails.trim();
-        JSONObject jsonObject = new JSONObject(ekycDetails);
-        int keyIndex = jsonObject.optInt("keyIndex", -1);
-
-        return keyIndex;
+        return readKeyIndex(ekycDetails);
     }
 
     /**
@@ -114,14 +110,21 @@
     public int getEkycLiteKeyIndex() throws JSONException {
 
         String ekycDetails = getData("ekycLiteLevel2_DATA");
-
-        if (ekycDetails == null || ekycDetails.contentEquals("NULL")) {
-            return -1;
-        }
-        ekycDetails = ekycDetails.trim();
-        JSONObject jsonObject = new JSONObject(ekycDetails);
-        int keyIndex = jsonObject.optInt("keyIndex", -1);
-        return keyIndex;
+        return isDataMissing(ekycDetails) ? -1 : readKeyIndex(ekycDetails);
+    }
+
+    /**
+     * Check if a stored record is absent or holds only the "NULL" marker
+     */
+    private boolean isDataMissing(String data) {
+        return data == null || data.contentEquals("NULL");
+    }
+
+    /**
+     * Read the key index from a stored record, -1 if the record has none
+     */
+    private int readKeyIndex(String ekycDetails) throws JSONException {
+        return new JSONObject(ekycDetails.trim()).optInt("keyIndex", -1);
     }
 
     /**
@@ -134,11 +137,7 @@
     public byte[] getSignature(int referenceIndex, byte[] rawData) {
 
         String signature = security.getSignature(referenceIndex, rawData);
-        if (signature != null) {
-            return Base64.decode(signature, Base64.NO_WRAP);
-        }else {
-            return null;
-        }
+        return signature == null ? null : Base64.decode(signature, Base64.NO_WRAP);
     }
 
     public String getUniqueId() {
@@ -152,12 +151,11 @@
      */
     public boolean isCertificateAvailable(String fileName) {
         String data = getData(fileName);
-        return data!=null && !data.isEmpty() &&!data.equalsIgnoreCase("NULL");
+        return !TextUtils.isEmpty(data) && !data.equalsIgnoreCase("NULL");
     }
 
     public boolean isEkycComplete(String fileName) {
-        String ekycResults = getData(fileName+"_DATA");
-        return !TextUtils.isEmpty(ekycResults) && !ekycResults.equalsIgnoreCase("NULL");
+        return isCertificateAvailable(fileName + "_DATA");
     }
 
     /**
@@ -177,16 +175,7 @@
             if (keyIndex == -1) {
                 throw new VIDAException(70005, "Ekyc is not done or data not available");
             } else {
-                String signatureWithRSA = security.getSignature(keyIndex, input);
-
-                if (signatureWithRSA != null) {
-                    byte[] signatureBytes = Base64.decode(signatureWithRSA, Base64.NO_WRAP);
-
-                    return signatureBytes;
-
-                } else {
-                    return null;
-                }
+                return getSignature(keyIndex, input);
             }
         }
     }
